On the newer HappyGet2 versions, saving the download folder starts with a login to get a session id. If that login fails (timeout, non-200 reply, malformed or refused reply), the task still sends the folder-setting request with the literal text "null" as its sid. It also overwrites the stored session id with null. A refused login that answers with a JSON null or an empty sid is treated as a success.

The write should only go out with a session id the login actually produced. Otherwise the user should see a failure, and the stored session should stay as it was.

When the stored version is "2.5" or "2.2.113c", doInBackground calls loginHappyGet2 and takes sid_map.get("sid") without checking it. It stores that value with setHGAuthSid, then builds the URL by concatenating "&sid=" with getHGAuthSid(). The existing comment already admits the problem: if the login failed, the map is empty, so null is stored as the sid. String concatenation turns that null into the four characters "null". The request still goes out and carries a sid the server never issued.

loginHappyGet2 returns an empty map in several situations. A request that throws, or a status other than 200, leaves strResult as "", and parsing that throws a JSONException. A reply without a "value" object, or without "sid" or "token", also throws before the puts run. So the empty-map case is common: any network hiccup during the two-minute login produces it.

There is a second way in. On Android, org.json's getString converts a JSON null into the text "null" rather than throwing. So a reply like {"value":{"sid":null,"token":null}} fills the map with sid "null". A reply with "sid":"" fills it with an empty string. A server probably answers a refused login in one of these shapes. Today both are treated as a successful login: the bogus value is persisted and appended to the URL.

Persisting it does lasting harm beyond this one request. The shared settings now hold null or "null" as the HG auth sid. Anything else in the program that reads getHGAuthSid probably trusts it, so a single failed login poisons later calls too.

My fix works in two places. loginHappyGet2 will only fill the map when the sid is neither a JSON null nor empty, which I check with isNull on the "value" object before the puts. doInBackground will then read the sid once into a local. If it is null or empty, it logs that the login failed and returns the still-empty response without building or sending the request. It also leaves setHGAuthSid uncalled, so the previously stored sid is untouched. When the sid is good, it is stored and appended as before. I append the local rather than reading it back through getHGAuthSid, which gives the same text without a round trip through the settings.

Returning "" is deliberate, because onPostExecute already treats an empty result as a failure. bSuccess stays false, and if the activity is still alive the dialog shows hg_status_title followed by motify_fail. It keeps the ds line when mDsSuccess is not "none". The user learns the save did not happen, which is true, and nothing in onPostExecute has to change. httpGet itself also returns "" for every failure, so callers cannot tell a failed login from a failed write. That matches how the task reports outcomes today.

I considered falling back to the sid already stored in the settings when the fresh login fails. I rejected it. After earlier failures, that stored value may itself be null or "null". Even when it is a real sid, the code logs in on every save precisely because an older session cannot be relied upon. A failed login is more likely a credential or server problem, and retrying with a stale sid would only mask it. I also considered still sending the request without any sid parameter. The write URL on these versions clearly expects one, so that request would fail on the server side instead of here, for no gain.

The non-HappyGet2 branch does not log in and is not touched. The parameter loop in the HappyGet2 branch keeps its "&name=value" format, unencoded, as the comment describes. It now simply runs after the sid check, so no query string is built for a request that will not be sent. Callers construct the task with the same seven arguments as before and get the same dialog flow; only the failure case changes.

Here are concrete examples with params {a,1} and write URL W. If the login answers {"value":{"sid":"abc","token":"t"}}, both old and new code store "abc" and request W&a=1&sid=abc. If the login times out, the old code stores null and requests W&a=1&sid=null. The new code sends nothing, keeps the old stored sid, and shows the hg failure message. If the login answers {"value":{"sid":null,"token":null}}, the old code stores and sends "null". The new code gets an empty map from loginHappyGet2 and takes the same failure path.

Edge cases follow from the checks. A reply with a valid sid but a missing token still throws on getString("token") before the puts, so the map stays empty, as it does now. A sid consisting of whitespace is not rejected; I only exclude what the code can show is not a session. If the dialog is dismissed during the login, the task is cancelled and onPostExecute does not run, so returning early in that case is harmless too.

Several comments become false and must be mended. The header comment says the sid is always saved and appended. The comment in doInBackground says null is stored on failure. The loginHappyGet2 doc needs to say that an empty or null sid also yields an empty map. The note above the parse needs to mention the new condition on the puts.

A test should stub loginHappyGet2 to return an empty map, then check that doInBackground returns "", that setHGAuthSid is never called, and that no request is issued. With a map holding sid "abc", it should check that the request URL ends in "&a=1&sid=abc" and that "abc" is stored. For loginHappyGet2, replies with "sid":null and "sid":"" should give an empty map, and a normal reply should give both keys.

@@ -1,9 +1,10 @@
 /*
  * Sends download-folder settings to a server as GET query parameters on a background thread, then
  * reports the outcome in a dialog. doInBackground builds the request URL. When the stored version
- * is "2.5" or "2.2.113c", it first calls loginHappyGet2 to obtain a sid, saves that sid in the
- * shared settings and appends it; otherwise it appends the parameters to the URL given to the
- * constructor. httpGet performs the request with the session cookies held in Parameter.
+ * is "2.5" or "2.2.113c", it first calls loginHappyGet2 to obtain a sid; only when the login yields
+ * one does it save that sid in the shared settings and append it, and otherwise no request is sent
+ * and the task reports failure. For any other version it appends the parameters to the URL given
+ * to the constructor. httpGet performs the request with the session cookies held in Parameter.
  * onPostExecute treats a JSON "code" of "0" as success and, if the activity is still alive, shows
  * a message combining that result with the mDsSuccess status. Dismissing the progress dialog
  * cancels the task.
@@ -104,15 +105,22 @@
 			// password comes from getBase64Pswd and is URL-encoded.
 			String loginUrl = mSettings.getHappyGetLoginUrl() + "?user=" + GlobalSettingsApplication.replaceBlank(URLEncoder.encode(mSettings.getUserName())) + "&pwd=" + URLEncoder.encode(mSettings.getBase64Pswd());
 			HashMap<String,String> sid_map = loginHappyGet2(loginUrl);
+			String sid = sid_map.get("sid");
+			// If the login failed, the map is empty. A request without a valid sid cannot be
+			// accepted, so it is not sent at all and the sid stored by an earlier login is left as
+			// it is; the empty response is then reported as a failure in onPostExecute.
+			if (sid == null || sid.equals("")) {
+				DebugLog.log("HgDownloadFolderSettingTask: login failed, request not sent");
+				return response;
+			}
 			// Each parameter is appended as "&name=value" without encoding; for example, {a,1} and
 			// {b,2} give "&a=1&b=2", which is joined directly onto the base URL.
 			for (int i = 0; i < params.length; i++) {
 				PostDataType post = params[i];
 				queryPara = queryPara + "&" + post.name + "=" + post.value;
 			}
-			// If the login failed, the map is empty, so null is stored as the sid.
-			mSettings.setHGAuthSid(sid_map.get("sid"));
-			mRequestUrl = mRequestUrl + queryPara+"&sid="+mSettings.getHGAuthSid();
+			mSettings.setHGAuthSid(sid);
+			mRequestUrl = mRequestUrl + queryPara+"&sid="+sid;
 		} else {
 			for (int i = 0; i < params.length; i++) {
 				PostDataType post = params[i];
@@ -244,7 +252,8 @@
 	
 	/**
 	 * This method performs a blocking network call, so it is called from doInBackground. It
-	 * returns a map holding "sid" and "token", or an empty map on any failure.
+	 * returns a map holding "sid" and "token", or an empty map on any failure, including a reply
+	 * whose sid is empty or a JSON null.
 	 */
 	public HashMap<String, String> loginHappyGet2(final String url){
 		// the query string carries the password, so only the path is logged
@@ -294,15 +303,19 @@
 		// strResult is never null at this point; a failed request leaves it as "", which makes the
 		// JSON parse throw, so the empty map is returned. The expected shape is
 		// {"value":{"sid":...,"token":...}}, and a missing key also leaves the map empty, because
-		// the puts come after both reads.
+		// the puts come after both reads. A sid that is a JSON null or empty means the login was
+		// refused, so the map stays empty then too; getString alone would turn a JSON null into
+		// the text "null".
 		if(strResult!=null){
 			try{
 				JSONObject jsonObject = new JSONObject(strResult);
 				jsonObject = jsonObject.getJSONObject("value");
 				String sid = jsonObject.getString("sid");
 				String token = jsonObject.getString("token");
-				retutn_map.put("sid", sid);
-				retutn_map.put("token", token);
+				if (!jsonObject.isNull("sid") && !sid.equals("")) {
+					retutn_map.put("sid", sid);
+					retutn_map.put("token", token);
+				}
 			} catch (JSONException e) {
 				DebugLog.log(e);
 			}
